Every block built on this parent reports the same full shade brightness, 1, whatever it is made of. Solid stone and wood families therefore cannot get the darker ambient-occlusion shading a solid cube would normally have. Block families should be able to choose this value, while existing blocks look exactly as they do now.

Right now `m_7749_` returns a hard-coded `1f` for every state and position. The comment above it even stresses that neither FACING nor WATERLOGGED affects it. That value suits the see-through users, such as glass, webs and tatami mats built with `m_60955_`. But the same class also backs the full shape of the stone, plaster, roofing, tudor and wood families. Those are opaque cubes, and they probably want the lower brightness vanilla gives solid blocks so corners darken under ambient occlusion. The constant is the whole cause: the class has no way to vary it per block.

The class already takes a `BlockBehaviour.Properties`, so the natural place for a per-block choice is the constructor. I will add a second constructor that takes a `float shadeBrightness` and store it in a final field. `m_7749_` will return that field. The existing one-argument constructor delegates with `1f`, so every current call keeps compiling and keeps rendering the same. The alternative would be a subclass per family that overrides `m_7749_`. That adds a class for one number, and the families already build their blocks from lambdas around this constructor, so a constructor argument fits better.

The value feeds a brightness multiplier, so anything outside 0 to 1 makes no sense. The new constructor rejects such values with an IllegalArgumentException that names the bad value. Without that, a typo would only show up as odd lighting in game. Because `this(...)` has to come first, the state-definition setup moves into the two-argument constructor, unchanged, after the check. The comment on `m_7749_` must say the value is now chosen at construction rather than being a constant 1.

Here are two examples. Today, `new ParentFullBlock(props)` gives `m_7749_` = 1f for any state. With the change the same call still gives 1f, and `new ParentFullBlock(props, 0.2f)` gives 0.2f for both dry and waterlogged states. `new ParentFullBlock(props, 1.5f)` throws. A test should pin down three things: the one-argument default stays 1f, a custom value comes back for every FACING and WATERLOGGED combination, and values just outside the range are rejected while 0 and 1 are accepted.

@@ -38,8 +38,19 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    private final float shadeBrightness;
+
     public ParentFullBlock(BlockBehaviour.Properties properties) {
+        // Keeps the full shade brightness every existing block has always used.
+        this(properties, 1f);
+    }
+
+    public ParentFullBlock(BlockBehaviour.Properties properties, float shadeBrightness) {
         super(properties);
+        if (shadeBrightness < 0f || shadeBrightness > 1f) {
+            throw new IllegalArgumentException("shadeBrightness must be between 0 and 1: " + shadeBrightness);
+        }
+        this.shadeBrightness = shadeBrightness;
         // Defaults are NORTH and dry. Every state built by m_5573_ overrides both, so these values
         // matter only for states made some other way.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -72,9 +83,9 @@
     @Override
     public float m_7749_(BlockState pState, BlockGetter pLevel, BlockPos pPos)
     {
-        // Returns a constant 1 for every state and position; FACING and WATERLOGGED have no effect
-        // on it.
-        return 1f;
+        // Returns the brightness chosen at construction (1 unless given) for every state and
+        // position; FACING and WATERLOGGED have no effect on it.
+        return shadeBrightness;
     }
 
     @Override
